Only one test checks which bearer token a link fetch carries, and it calls the resolver directly after a single setAuthToken. Nothing pins down that playing a queue mints its link with the stored token, or that a later setAuthToken replaces an earlier one. Both cases need coverage.

Today setAuthTokenIsTheTokenTheNextLinkFetchSends stores tok-7, resolves "fetched" by hand and reads entry 0 of host.api.log. That proves the token reaches a direct resolve once. It does not cover the two ways the app relies on the token. First, when the player loads a track whose link has expired, it must fetch a fresh link with that token. Second, when the page calls setAuthToken again, the new token must win. A token that is read once and then cached, or a playback path that skips the resolver, would pass every current check.

transportCommandsReachThePlayerAndStopEmptiesTheQueue already sets tok-5, builds a queue of a, b and c with startIndex 0, plays it and waits until the player is STATE_READY. The queue's links expired an hour earlier, so reaching READY should mean a fresh link for "a" was minted. I want to assert that host.api.log contains "GET /api/tracks/a/stream-url 200 Bearer tok-5" right after that wait. I use contains rather than a fixed index because short tracks may advance and mint further links, and other requests may come first. The log's contents go into the failure message so a mismatch can be read directly. Putting the assertion in this test avoids a new playback test with its own 20-second wait.

For replacement I add a separate test in the style of the existing token test. It sets tok-8, resolves "first", sets tok-9 and resolves "second". Entry 0 must read "GET /api/tracks/first/stream-url 200 Bearer tok-8" and entry 1 must read "GET /api/tracks/second/stream-url 200 Bearer tok-9". The two ids are distinct so that a resolver that probably caches links per track cannot return the first link again and skip the second request. With no queue set, these two resolves should be the only entries in the log, as the existing test already assumes for entry 0.

No production code changes, and no existing check is loosened. If setAuthToken kept only the first token, entry 1 would end in tok-8 and the new test would fail there.

@@ -96,6 +96,10 @@
             assertTrue(player.getPlayWhenReady());
             // Seeking needs a loaded track.
             assertTrue(host.until(() -> player.getPlaybackState() == Player.STATE_READY, 20_000));
+            // The queue's links are expired, so reaching READY means the first track's link was
+            // minted afresh with the token set above.
+            assertTrue(host.api.log.toString(),
+                host.api.log.contains("GET /api/tracks/a/stream-url 200 Bearer tok-5"));
             host.call("pause", "{}");
             assertFalse(player.getPlayWhenReady());
             host.call("seek", "{\"positionMs\":300}");
@@ -181,4 +185,17 @@
             assertEquals("GET /api/tracks/fetched/stream-url 200 Bearer tok-7", host.api.log.get(0));
         }
     }
+
+    @Test
+    public void aLaterSetAuthTokenReplacesTheTokenLinkFetchesSend() throws Exception {
+        try (Host host = new Host().launch()) {
+            host.call("setAuthToken", "{\"token\":\"tok-8\"}");
+            TrackUrls.INSTANCE.resolve("first");
+            host.call("setAuthToken", "{\"token\":\"tok-9\"}");
+            // A different id keeps the second resolve from reusing the first link.
+            TrackUrls.INSTANCE.resolve("second");
+            assertEquals("GET /api/tracks/first/stream-url 200 Bearer tok-8", host.api.log.get(0));
+            assertEquals("GET /api/tracks/second/stream-url 200 Bearer tok-9", host.api.log.get(1));
+        }
+    }
 }
